The card-acceptance tests can pass or break for reasons other than the screens they drive. The CLABE check reads whichever toast was shown last, so it does not prove that the validation click itself refused anything. A spinner pick is never confirmed, so a list that reloads after the pick could silently send another state or municipality. If accepting the sign-up starts no activity, the test dies with a bare NullPointerException. Each step should confirm it took effect, refused CLABEs should be shown to be refused by that very attempt, and a second wrong length should be covered.

The CLABE test types a 17-digit value, clicks the validate button, and then asserts that ShadowToast.getTextOfLatestToast() equals "La Clabe debe tener 18 digitos" and that ShadowDialog.getLatestDialog() is null. Both are global "latest" readings. The toast check only says that the most recent toast anywhere had that text. It does not say that this click produced it. If the screen showed the same message earlier, or if a later change stops the click from toasting at all while some earlier toast stays on record, the assertion still holds. That is a real hole in a test whose whole point is the refusal.

To close it I record ShadowToast.shownToastCount() before the attempt and require exactly one more toast afterwards. The text check then reads the toast that this attempt produced. The null-dialog check stays as it was. I also add that no RegistroExitosoBillPocket has a view among the screen's child fragments, using the existing successDialog helper, because the success dialog is what a wrongly accepted CLABE would open. I prefer counting over resetting the shadow's toast record between steps. A reset would hide earlier toasts instead of showing that this step caused one, and the count works however many refusals run in a row.

Since the test is named for wrong lengths and covers only one, I put the refusal in a small helper that takes the fragment and the CLABE. I run it for the existing 17-digit value and for a clearly short "002180". I do not add a 19-digit case. The edit field may well cap its length in the layout, and if it does, setText would filter the value down to 18 digits and the case would test the filter, not the validation. A short value avoids that doubt. For "00218000011835971", the present test passes whenever the latest toast has the right text. Under the new helper it passes only if the count goes from n to n+1, the newest toast has that text, there is no dialog, and there is no success dialog. For "002180" the same four facts must hold, starting from n+1. The valid 18-digit case after that is unchanged: type, click, wait for the success dialog.

The second weakness is in pick. It waits until the adapter exists and has more than position entries, calls setSelection(position, true), and idles, but never looks at the result. The estado and municipio spinners are filled from the service, and the municipio list probably depends on the chosen state. If a list arrives again after the pick, through a second response or an adapter swap, the spinner falls back to its first entry. The flow then goes on and submits something other than what the test picked, and nothing flags it. For pick(R.id.estado, 14), the present code moves on whatever the spinner ends up showing. The new code asserts that getSelectedItemPosition() is 14 once idle() has returned.

The failure message names the spinner through context.getResources().getResourceEntryName(id), so a broken pick points at "municipio" or "spn_actividad" and not at a bare pair of numbers. The context field is already set in signIn, so no new state is needed. I keep the wait before setSelection exactly as it is. The new assertion comes after the idle, when the screen has settled, which is the moment the pick has to stand. I also update pick's doc comment so it describes the new check.

The third spot is the end of the sign-up flow. It clicks aceptar_bill on the success dialog, reads shadowOf(host).getNextStartedActivity(), and calls next.getComponent() straight away. If the click starts nothing, the test fails with a NullPointerException that says nothing about the step. I add an assertNotNull with a message first, which needs the static import of assertNotNull next to the other Assert imports.

I also call idle() after that click. The test's own click helper does this after every click, and this click is made by hand only because the button lives in the dialog and not on the shown screen. The package and class assertions after it stay exactly as they are.

Some edge cases need care. The refusal helper calls the existing type and click helpers, so it goes through the same screen() lookup as before and still needs the payout fragment to be the one shown. That holds, since show(banco) runs first. The null-dialog assertion still runs before the valid attempt, so the order of checks the test had is kept. The success dialog is looked up only among banco's child fragments, as the existing until already does, so a refusal check and the final wait use the same notion of success.

Nothing else in the file relies on pick's old silence. Every pick in the sign-up flow picks an index it then expects to be submitted, so requiring the selection to stand only sharpens what the flow already assumes. The signedUp user and the 201 check are untouched. No assertion is dropped or loosened: the toast text, the null dialog, the started component and the token check all remain, and the toast text and the started component are now each backed by a check that the step really happened.

What the tests now pin down is this. Each refused CLABE causes exactly one toast with the length message, and no dialog or success dialog. Both a 17-digit and a 6-digit CLABE are refused. Every spinner pick is still in place after the screen settles. Accepting the sign-up starts an activity at all before its component is examined.

@@ -4,6 +4,7 @@
 import static mx.com.solleria.testing.HostActivity.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,17 @@
 
   /**
    * Picks entry {@code position} of a spinner once its list from the service has arrived, through the
-   * spinner's own selection and layout, as a pick from its drop-down does.
+   * spinner's own selection and layout, as a pick from its drop-down does, and checks that the pick
+   * still stands once the screen has settled: a list that arrives again after the pick would put the
+   * spinner back at its first entry and send another value than the one picked.
    */
   private void pick(int id, int position) throws InterruptedException {
     Spinner spinner = screen().findViewById(id);
     until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
     spinner.setSelection(position, true);
     idle();
+    assertEquals("the pick on " + context.getResources().getResourceEntryName(id) + " did not stand",
+        position, spinner.getSelectedItemPosition());
   }
 
   private Fragment successDialog(Fragment step) {
@@ -97,6 +102,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Types {@code clabe} on the payout screen, asks for it to be validated and checks that this very
+   * attempt was refused for its length: one new toast with the length message, and neither a dialog
+   * nor the success dialog.
+   */
+  private void refusesClabe(Fragment banco, String clabe) {
+    int toasts = ShadowToast.shownToastCount();
+    type(R.id.edt_clabe, clabe);
+    click(R.id.btn_validar);
+    assertEquals("no toast for the CLABE " + clabe, toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("La Clabe debe tener 18 digitos", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(successDialog(banco));
   }
 
   @Test
@@ -132,7 +152,9 @@
 
     until(() -> successDialog(legal) != null);
     successDialog(legal).getView().findViewById(R.id.aceptar_bill).performClick();
+    idle();
     Intent next = shadowOf(host).getNextStartedActivity();
+    assertNotNull("accepting the sign-up starts no activity", next);
     assertEquals(context.getPackageName(), next.getComponent().getPackageName());
     assertEquals("mx.com.solleria.solara.Escritorio", next.getComponent().getClassName());
 
@@ -146,10 +168,8 @@
     FragmentRegistroBanco banco = new FragmentRegistroBanco();
     show(banco);
 
-    type(R.id.edt_clabe, "00218000011835971");
-    click(R.id.btn_validar);
-    assertEquals("La Clabe debe tener 18 digitos", ShadowToast.getTextOfLatestToast());
-    assertNull(ShadowDialog.getLatestDialog());
+    refusesClabe(banco, "00218000011835971");
+    refusesClabe(banco, "002180");
 
     type(R.id.edt_clabe, "002180000118359710");
     click(R.id.btn_validar);
